When a level is torn down or reset, every entity that carries an OutEffect and leaves the system still queues its effect. The next processing pass then spawns a burst of explosions, puffs and similar effects into a world that is being cleared. There is no way to tell the system that removals are happening for housekeeping rather than in play. Scenes need to be able to switch effect spawning off for a while and back on again. Switching it off should also drop any effects that are queued but not yet spawned.

Today the system records each entity's creator and Transform by id in `inserted`. In `removed` it looks both up and appends them to `pendingCreators` and `pendingTransforms` whenever the creator is not null. `checkProcessing` returns true as soon as `pendingCreators` holds anything. `processEntities` then calls every queued creator at the stored Transform's position and adds each non-null result to the world. Nothing in that path asks why the entity left. A bullet hitting a wall and a level being wiped look identical to `removed`, so both produce effects.

The trouble is that the caller has no way to say "this removal should be silent". The scene probably clears its world between levels or on restart. Each OutEffect entity removed then adds a pair to the queue, and the effects come to life in whatever world state follows. At best that is a wasted burst of entities. At worst they appear in the freshly loaded level.

I want a single switch that stays on by default, so current behaviour is unchanged for anyone who never touches it. While the switch is off, `removed` still clears the stored entries, because a reused id must not inherit a stale creator. It only skips queuing the pair, and the condition becomes `creator != null && effectsEnabled`. Turning the switch off also empties both pending lists. An entity removed just before the scene decides to reset may already have queued an effect that has not been processed yet, and that effect belongs to the same teardown. I expose the clearing on its own as well, so a scene can drop queued effects without changing the switch. A getter lets a scene check the current state before restoring it.

I considered two other approaches. One is to have `processEntities` consult the flag and skip creation at spawn time. That leaves the lists filling up while spawning is off. It also means `checkProcessing` keeps returning true for work that will never happen, and re-enabling would suddenly release the whole backlog. A second is to have callers remove OutEffect components before deleting entities. But `removed` fires when an entity stops matching the aspect, so removing the component would itself queue the effect. Gating at the point of queuing, inside this system, is the only place that sees every path.

Both lists are always cleared together, which keeps them index-aligned, as the comment in `processEntities` relies on. Setting the switch to true never touches the lists. Repeating false is harmless: the lists are already empty. Deletions in Artemis are probably applied when the world next updates rather than at the moment of the delete call. That means a scene has to keep effects off across that update and only turn them back on afterwards. If it re-enables too early, `removed` runs with the switch on and queues as before. That is a usage rule I note for callers rather than something the system can enforce.

Here is an example. Two OutEffect entities leave during a reset. Under the present lines `pendingCreators` holds two entries, `checkProcessing` returns true, and two effect entities are created and added. With effects switched off first, `pendingCreators` stays empty, `checkProcessing` returns false, and nothing is spawned. The `creatorsById` and `transformsById` entries for both ids are still nulled.

A second example covers a queued effect. One entity leaves during play while effects are on, so the lists hold one pair. The scene then switches effects off before the next pass. The lists drop to size zero, and that effect never appears.

A test should pin down the default of true and the unchanged spawn count with the default. It should check that a removal while off leaves the queue empty but still nulls the stored entries. It should check that switching off discards an existing queue, and that re-enabling does not resurrect anything. The header comment describing `removed` also needs to mention that queuing depends on the switch, or it would overstate what happens.

@@ -1,8 +1,9 @@
 /*
  * Spawns an effect entity where an entity with an OutEffect leaves this system. inserted stores
  * each entity's creator and Transform by id, so that removed works from these stored objects
- * rather than the mappers. removed queues the pair, and the next processing pass calls each
- * creator at the stored position and adds the result to the world.
+ * rather than the mappers. removed queues the pair unless effects are switched off, and the next
+ * processing pass calls each creator at the stored position and adds the result to the world.
+ * Switching effects off also drops every queued effect, so housekeeping removals stay silent.
  */
 package com.talvovex.teemo.battle;
 
@@ -28,9 +29,32 @@
 
 	private ArrayList<OutEffect.OutEffectCreator> pendingCreators = new ArrayList<OutEffect.OutEffectCreator>();
 	private ArrayList<Transform> pendingTransforms = new ArrayList<Transform>();
+
+	// While false, removed entities queue no effect. Their stored entries are still cleared.
+	private boolean effectsEnabled = true;
 	
 	public OutEffectSystem() {
 		super(Aspect.getAspectForAll(Transform.class, OutEffect.class));
+	}
+
+	// Turns effect spawning on or off. Turning it off also drops every effect that is queued but
+	// not yet spawned, so that clearing a level produces no burst of effects. Removals are
+	// applied on the next world update, so keep effects off until that update has run.
+	public void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+		if (!enabled)
+			discardPendingEffects();
+	}
+
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	// Drops every queued effect without spawning it. Both lists are cleared together so they
+	// stay index-aligned.
+	public void discardPendingEffects() {
+		pendingCreators.clear();
+		pendingTransforms.clear();
 	}
 
 	@Override
@@ -65,7 +89,8 @@
 		int id = e.getId();
 		Transform trans = transformsById.get(id);
 		OutEffect.OutEffectCreator creator = creatorsById.get(id);
-		if (creator != null) {
+		// Nothing is queued while effects are switched off.
+		if (creator != null && effectsEnabled) {
 			pendingCreators.add(creator);
 			pendingTransforms.add(trans);
 		}
